The rating tests leave several documented rules unchecked. Nothing shows that sport 5 keeps its kcal-a-minute rating when no distance is logged. Nothing shows that repetitions alone rate sport 2. Ranking and the week's best day are only ever exercised for sport 7, so a sport-2 week, a sport-5 workout ranked among its own sport, and a Sunday best day (the last day of the week, counting Monday as 1) are untested. The tests should pin these rules down so that a change to the measures or to the week-day numbering cannot slip through.

Today the rating test checks one case per measure: a sport-7 walk of 300 kcal over 30 minutes and 5 km rated 35, a sport-5 workout rated 10 with 4 km that "plays no part", a sport-2 set of 60 repetitions over 2 minutes rated 30, and a sport-7 walk of no distance rated 0. The zero-distance case is only checked for sports 7 and 2. The comment says distance plays no part for sport 5, but every sport-5 figure in the file carries 4 km. A rule that guarded the sport-5 measure against zero distance would still pass. The sport-2 case uses 10 kcal, so it also does not show that calories stay out of the repetition measure.

The ranking test works only on sport 7. It logs a sport-5 workout on 10 May with 6000 kcal, and that workout only serves to show that other sports are left out of sport 7's ranking. It is never ranked itself, and getBestWeekDayBySport is never asked about sport 5. The best-day checks give 3 for Wednesday and 0 for an empty week. That covers the middle of the numbering and the empty case, but not its end. If the week numbering wrapped Sunday to 0, or followed a calendar that starts on Sunday, no assertion would catch it.

I want to extend the existing tests rather than rewrite them. In the rating test I add two assertions after the zero-distance walk. One is a sport-5 workout of 450 kcal over 45 minutes and 0 km, which by the kcal-a-minute measure is 10. The other is a sport-2 set of 45 repetitions over 3 minutes with 900 kcal, which by repetitions a minute is 15. If calories leaked into the measure the number would move far from 15. I also extend the method's javadoc, because it now names the sports that need no distance.

In the ranking test I keep the sport-5 workout in a variable named friday instead of dropping its return value. I then check two things. Ranked within the same period, it comes first, since it is the only sport-5 workout there. The best week day for sport 5 is 5, because 10 May 2024 is a Friday when 6 May is Monday and counts as 1. The sport-7 assertions and their order stay exactly as they are. Only a name is bound and two checks follow the existing ones.

The larger part is a new test for a repetition sport over the same week, from 6 May to 12 May at 23:59. It logs Tuesday at 40 repetitions over 4 minutes (10 a minute), Friday at 50 over 2 (25), and Sunday at 60 over 2 (30). It also logs a Saturday set of 90 over 1 minute that is deleted. If it were counted it would head the week at 90. A sport-7 walk on Monday rated 35 stands beside them and must not enter sport 2's ranking. The ranks of Sunday, Friday and Tuesday should come out as [1, 2, 3]. The best week day for sport 2 should be 7, and sport 5 has no workout in that test, so its best week day is 0.

The top three are exactly three workouts here, so the test does not depend on how ranks past the third are reported. The existing test already pins that for its fourth workout. The deleted set sits on Saturday, not Sunday. If deletions were wrongly counted, the best day would become 6 as well as the ranks shifting, so both assertions guard against it.

Under the present lines a change that reports Sunday as 0 passes every test. Under the new lines the sport-2 week would then report 0 where 7 is expected and fail. Likewise, a sport-5 rule that returned 0 without distance passes today but would return 0 for the 450 kcal workout, where 10 is expected.

Each test calls DataSession.login(), which probably gives a fresh realm. The new sport-2 workouts therefore should not meet the sport-2 set that the rating test logs on 8 May. The workout helper and the repository calls are used exactly as the file already uses them, so no new import is needed.

@@ -30,7 +30,10 @@
                 minutes * 60000L, 0, km * 100, kcal * 100, count, null, null);
     }
 
-    /** By the sport's measure: kcal a minute; half that and half kcal a km; repetitions a minute. A walk of no distance is unrated. */
+    /**
+     * By the sport's measure: kcal a minute; half that and half kcal a km; repetitions a minute. A walk of no distance is
+     * unrated, while sport 5 and repetitions need no distance.
+     */
     @Test
     public void workoutsAreRatedByTheirSportsMeasure() throws Exception {
         Realm realm = DataSession.login();
@@ -42,6 +45,10 @@
         // Sport 2: 60 repetitions over 2 minutes is 30 a minute.
         assertEquals(30, workout(realm, 2, at(2024, 5, 8, 18, 0), 2, 10, 0, 60).getRating(), 1e-9);
         assertEquals(0, workout(realm, 7, at(2024, 5, 9, 18, 0), 30, 300, 0, null).getRating(), 1e-9);
+        // Sport 5 needs no distance: 450 kcal over 45 minutes is still 10 a minute.
+        assertEquals(10, workout(realm, 5, at(2024, 5, 10, 18, 0), 45, 450, 0, null).getRating(), 1e-9);
+        // Sport 2: 45 repetitions over 3 minutes is 15 a minute, and the 900 kcal play no part.
+        assertEquals(15, workout(realm, 2, at(2024, 5, 11, 18, 0), 3, 900, 0, 45).getRating(), 1e-9);
     }
 
     /** The top three of a sport in a period, deleted workouts and other sports left out; the week's best day is the top one's, 0 without one. */
@@ -54,7 +61,7 @@
         SportDetail saturday = workout(realm, 7, at(2024, 5, 11, 9, 0), 30, 120, 5, null);
         // Rated (200/10)/2 + (200/1)/2 = 110, this would head the week if it were counted.
         em.sportDetailRepository.delete(realm, workout(realm, 7, at(2024, 5, 12, 9, 0), 10, 200, 1, null));
-        workout(realm, 5, at(2024, 5, 10, 9, 0), 60, 6000, 4, null);
+        SportDetail friday = workout(realm, 5, at(2024, 5, 10, 9, 0), 60, 6000, 4, null);
         // 13 May lies after the period's end, 12 May at 23:59.
         workout(realm, 7, at(2024, 5, 13, 9, 0), 10, 900, 1, null);
 
@@ -69,5 +76,32 @@
         // 3 is Wednesday, counting Monday as 1, the day of the top-rated workout.
         assertEquals(3, em.sportDetailRepository.getBestWeekDayBySport(realm, from, to, 7));
         assertEquals(0, em.sportDetailRepository.getBestWeekDayBySport(realm, day(2024, 4, 29), at(2024, 5, 5, 23, 59), 7));
+        // Sport 5's Friday workout is ranked only among sport 5, where it stands alone.
+        assertEquals(1, em.sportDetailRepository.checkSportDetailRating(realm, from, to, friday));
+        assertEquals(5, em.sportDetailRepository.getBestWeekDayBySport(realm, from, to, 5));
+    }
+
+    /** Repetition workouts rank by repetitions a minute among their own sport; a Sunday best day is reported as 7. */
+    @Test
+    public void repetitionWorkoutsRankByTheirPaceAndReportSundayAsSeven() throws Exception {
+        Realm realm = DataSession.login();
+        SportDetail tuesday = workout(realm, 2, at(2024, 5, 7, 7, 0), 4, 20, 0, 40);
+        SportDetail friday = workout(realm, 2, at(2024, 5, 10, 7, 0), 2, 10, 0, 50);
+        SportDetail sunday = workout(realm, 2, at(2024, 5, 12, 7, 0), 2, 10, 0, 60);
+        // 90 repetitions over 1 minute would head the week and make Saturday best, but it is deleted.
+        em.sportDetailRepository.delete(realm, workout(realm, 2, at(2024, 5, 11, 7, 0), 1, 5, 0, 90));
+        // A sport-7 walk rated 35 on Monday takes no part in sport 2's ranking.
+        workout(realm, 7, at(2024, 5, 6, 18, 0), 30, 300, 5, null);
+
+        Date from = day(2024, 5, 6), to = at(2024, 5, 12, 23, 59);
+        int[] ranks = new int[3];
+        SportDetail[] sets = {sunday, friday, tuesday};
+        for (int i = 0; i < 3; i++)
+            ranks[i] = em.sportDetailRepository.checkSportDetailRating(realm, from, to, sets[i]);
+        // Sunday 30, Friday 25 and Tuesday 10 repetitions a minute.
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(ranks));
+        // Sunday, the last day of a week counted from Monday as 1.
+        assertEquals(7, em.sportDetailRepository.getBestWeekDayBySport(realm, from, to, 2));
+        assertEquals(0, em.sportDetailRepository.getBestWeekDayBySport(realm, from, to, 5));
     }
 }
